The view model factory only builds the fixed set of types it hard-codes. Any other view model means editing this class, or else it throws "Unknown viewModel class". Callers should be able to teach a factory instance how to build extra view models from the same shared repository. The built-in types must keep resolving exactly as they do now.

Today `create` walks a fixed chain of `isAssignableFrom` checks, one per known view model, and constructs the first match with `mainRepository`. Anything that falls through reaches the final `throw new IllegalArgumentException(... "Unknown viewModel class: " ...)`. Every new screen therefore needs another `if` in this class, even though all the constructors take the same single `AppComponent` argument. Callers already build one factory per fragment from `createRepository()`, so that instance is a natural place to attach extra construction rules.

I want a small creator interface that turns the repository into a `ViewModel`, plus a `register` method that stores a creator under a class and returns the factory, so calls can be chained. The obvious alternative is a `java.util.function.Function`, but a nested interface avoids depending on newer platform APIs. It also gives the extension point a clear name. The registry is a `LinkedHashMap`, so lookup follows registration order, just as the built-in chain follows source order.

The registered creators are consulted only after every built-in check fails, right before the throw. That keeps all current results identical. A request for `ViewModel` itself still returns a `MainViewModel`, and the three `VideoViewModel` classes resolve as before. The lookup uses the same `modelClass.isAssignableFrom(key)` test as the built-ins, so the semantics do not diverge. A registered subclass of a built-in type is still reachable: for that subclass, `isAssignableFrom(MainViewModel.class)` is false, so it falls through to the registry. If a creator returns the wrong type, the caller gets a cast failure, which is the same risk the existing unchecked casts carry. Registration is meant to happen before the factory is handed to a provider, and the map is not synchronized. The header comment has to say that unmatched classes now fall back to registered creators before throwing.

For example, requesting an unlisted `FooViewModel` currently throws "Unknown viewModel class: " followed by its name. After `register(FooViewModel.class, repo -> new FooViewModel(repo))`, it returns the creator's instance built with `mainRepository`. An unregistered class still throws the same message. A test should cover that case, registration order, and that built-ins still win.

@@ -1,7 +1,8 @@
 /*
  * ViewModelProvider factory that builds each listed view model with the same AppComponent
  * repository. create tests the requested class against each known type in turn and constructs the
- * first match. Any other class throws IllegalArgumentException.
+ * first match. Any other class is looked up among creators added with register, in registration
+ * order, and throws IllegalArgumentException if none matches.
  */
 package app.main;
 
@@ -19,8 +20,21 @@
 import videostatus.stickers.EditMusicViewModel;
 import videostatus.stickers.StickerViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ViewModelFactory implements ViewModelProvider.Factory {
+    public interface Creator {
+        ViewModel create(AppComponent repository);
+    }
+
     public final AppComponent mainRepository;
+    private final Map<Class<? extends ViewModel>, Creator> extraCreators = new LinkedHashMap<>();
+
+    public <T extends ViewModel> ViewModelFactory register(Class<T> modelClass, Creator creator) {
+        extraCreators.put(modelClass, creator);
+        return this;
+    }
 
     public ViewModelFactory(AppComponent mainRepository) {
         this.mainRepository = mainRepository;
@@ -73,6 +87,11 @@
         if (modelClass.isAssignableFrom(EditMusicViewModel.class)) {
             return (T) new EditMusicViewModel(mainRepository);
         }
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : extraCreators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(mainRepository);
+            }
+        }
         throw new IllegalArgumentException(q3.i_2.z("Unknown viewModel class: ", modelClass.getName()));
     }
 }
